The home card shows only two process counts for the current org: all processes and released ones. The processes that are not yet released, which are the ones people usually need to act on, can only be found by subtracting one number from the other. Clicking either label also offers no way to get straight to those processes. Add a third count for unreleased processes in the same org and type scope. It should update on bind and on refresh like the others, and clicking it should open the process list narrowed to the processes that are not released.

Today the plugin fills two labels, ysq_label_pro_all and ysq_label_pro_pub. It fills them in beforeBindData and again in the refresh branch of click, and both places hold the same four lines. queryProcess builds an org filter from UserUtils.getDptId() and a type filter that excludes "standard". It adds a ysq_work_status "=" filter only when the status is not blank, and it returns the size of the id query. Clicking a label calls toProListPage, which opens ysq_rpa_process in a new main tab with the custom parameters dptIds and status.

What is missing is the complement of the released count. Users have to work out "all minus released" in their heads, and no click lands on those rows. The status filter can only express equality, so the current query shape cannot count "not RELEASE" at all.

I will let queryProcess take a second argument, excludeStatus. It picks "!=" instead of "=" for the status filter. The org and type filters stay exactly as they are, so the new number is scoped the same way as the other two. A blank status still leaves statusFilter null, and in that case the flag has no effect. Both existing counts pass false and so build the same filters as before.

I could compute unreleased as all minus released in memory and skip a third query. But the clicked list has to show the same rows, so it needs a real filter anyway. Stating the condition once, as a QFilter, keeps the count and the list in step. There is also a semantic difference. A subtraction would count rows whose ysq_work_status is empty, while "!=" in the database probably does not. Status fields on these bills probably always carry a default value, so in practice the two agree. The filter version is the one that matches what the list will show.

Since a third label must now be set both at bind time and on refresh, I will pull the label filling into one private method, refreshCounts, and call it from both places. That removes the duplicated block. It also means a later fourth count cannot be set in one place and forgotten in the other. It reads RELEASE's code once and runs the three queries.

For the click, toProListPage gets the same excludeStatus argument. The existing branches pass false and keep sending "status" as before: null for all, and the RELEASE code for released. The new ysq_label_pro_unpub branch passes the RELEASE code with true. In that case I send a null "status" custom parameter, because the list plugin probably treats "status" as an equality filter, and passing RELEASE there would show exactly the wrong rows. Instead I add a ysq_work_status "!=" QFilter to the list filter parameter of the ListShowParameter. That way the list narrows itself, whatever its own plugin does with the custom parameters. The dptIds parameter is still sent unchanged.

Here is an example. Suppose the org has ten non-standard processes and three of them have ysq_work_status equal to the RELEASE code. Today the card shows 10 and 3, and nothing else. Afterwards it shows 10, 3 and 7, the last coming from the "!=" filter combined with the unchanged org and type filters. Clicking 7 opens the list with status null and a filter ysq_work_status != RELEASE code. Clicking 3 still opens it with status set to the RELEASE code, as before. Passing a blank status with excludeStatus true to queryProcess still counts everything, because no status filter is built.

The form metadata must contain a label with the key ysq_label_pro_unpub. Otherwise getControl returns null and both refreshCounts and registerListener fail. That label has to be added in the designer alongside this change. The header comment describes "two process counts", so I will update it to name the third count and the exclusion filter. The comment inside queryProcess also gets a note about the operator switch.

A test should pin down three things. With the flag off, the two existing counts produce the same filter triple as today. With RELEASE and the flag on, the status filter uses "!=" and the org and type filters are unchanged. The unreleased click opens ysq_rpa_process with status null and exactly one extra list filter on ysq_work_status. It is also worth checking that refresh updates all three labels, not just the two original ones.

Nothing else in the class changes. The refresh key and its listener stay the same, the all and released branches keep their custom parameters, and the count is still the size of an id-only query.

@@ -1,8 +1,9 @@
 /*
- * Shows two process counts for the current org, all processes and released ones, on bind and on
- * refresh, and opens the ysq_rpa_process list when either count label is clicked. queryProcess
- * counts with an org filter from UserUtils.getDptId(), excludes the "standard" process type, and
- * adds a ysq_work_status filter only when a status is given.
+ * Shows three process counts for the current org, all processes, released ones and unreleased
+ * ones, on bind and on refresh, and opens the ysq_rpa_process list when any count label is
+ * clicked. queryProcess counts with an org filter from UserUtils.getDptId(), excludes the
+ * "standard" process type, and adds a ysq_work_status filter ("=" or "!=") only when a status is
+ * given.
  */
 package ysq.rpac.rpamc.plugin.home;
 
@@ -31,14 +32,12 @@
      */
     private static final String YSQ_LABEL_PRO_ALL = "ysq_label_pro_all";
     private static final String YSQ_LABEL_PRO_PUB = "ysq_label_pro_pub";
+    private static final String YSQ_LABEL_PRO_UNPUB = "ysq_label_pro_unpub";
     private static final String YSQ_VECTORAP_REFRESH = "ysq_vectorap_refresh";
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        Label labelAll = (Label)this.getView().getControl(ProcessFormPlugin.YSQ_LABEL_PRO_ALL);
-        labelAll.setText(queryProcess(null)+"");
-        Label labelPub = (Label)this.getView().getControl(ProcessFormPlugin.YSQ_LABEL_PRO_PUB);
-        labelPub.setText(queryProcess(ProcessesStatusEnums.RELEASE.getCode())+"");
+        refreshCounts();
     }
 
     @Override
@@ -51,6 +50,8 @@
         Label jobRunLabel = (Label)this.getView().getControl(ProcessFormPlugin.YSQ_LABEL_PRO_PUB);
         jobNumLabel.addClickListener(this);
         jobRunLabel.addClickListener(this);
+        Label unpubLabel = (Label)this.getView().getControl(ProcessFormPlugin.YSQ_LABEL_PRO_UNPUB);
+        unpubLabel.addClickListener(this);
         this.addClickListeners(new String[]{YSQ_VECTORAP_REFRESH});
     }
 
@@ -60,41 +61,62 @@
         Control control = (Control)evt.getSource();
         // Refresh repeats the bind-time counting so both labels reflect current data.
         if (YSQ_VECTORAP_REFRESH.equals(control.getKey())){
-            Label labelAll = (Label)this.getView().getControl(ProcessFormPlugin.YSQ_LABEL_PRO_ALL);
-            labelAll.setText(queryProcess(null)+"");
-            Label labelPub = (Label)this.getView().getControl(ProcessFormPlugin.YSQ_LABEL_PRO_PUB);
-            labelPub.setText(queryProcess(ProcessesStatusEnums.RELEASE.getCode())+"");
+            refreshCounts();
         }
-        // The all label passes a null status; the released label passes the RELEASE code.
+        // The all label passes a null status; the released label passes the RELEASE code; the
+        // unreleased label passes the RELEASE code to be excluded.
         if (YSQ_LABEL_PRO_ALL.equals(control.getKey())){
             String status = null;
-            toProListPage(status);
+            toProListPage(status, false);
         }
         if (YSQ_LABEL_PRO_PUB.equals(control.getKey())){
             String status = ProcessesStatusEnums.RELEASE.getCode();
-            toProListPage(status);
+            toProListPage(status, false);
+        }
+        if (YSQ_LABEL_PRO_UNPUB.equals(control.getKey())){
+            String status = ProcessesStatusEnums.RELEASE.getCode();
+            toProListPage(status, true);
         }
     }
 
     /**
+     * Fills all three count labels: all processes, released ones and unreleased ones.
+     */
+    private void refreshCounts(){
+        String releaseCode = ProcessesStatusEnums.RELEASE.getCode();
+        Label labelAll = (Label)this.getView().getControl(ProcessFormPlugin.YSQ_LABEL_PRO_ALL);
+        labelAll.setText(queryProcess(null, false)+"");
+        Label labelPub = (Label)this.getView().getControl(ProcessFormPlugin.YSQ_LABEL_PRO_PUB);
+        labelPub.setText(queryProcess(releaseCode, false)+"");
+        Label labelUnpub = (Label)this.getView().getControl(ProcessFormPlugin.YSQ_LABEL_PRO_UNPUB);
+        labelUnpub.setText(queryProcess(releaseCode, true)+"");
+    }
+
+    /**
      * Opens the process list in a new main tab with the org id and status as custom parameters;
-     * the key here is "status", not the "ysq_status" used for the job list.
+     * the key here is "status", not the "ysq_status" used for the job list. When excludeStatus is
+     * set, "status" is sent as null and the list is narrowed by a ysq_work_status "!=" filter.
      */
-    private void toProListPage(String status){
+    private void toProListPage(String status, boolean excludeStatus){
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.setBillFormId("ysq_rpa_process");
         listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         listShowParameter.setCustomParam("dptIds", UserUtils.getDptId());
-        listShowParameter.setCustomParam("status", status);
+        listShowParameter.setCustomParam("status", excludeStatus ? null : status);
+        if (excludeStatus && StringUtils.isNotBlank(status)){
+            listShowParameter.getListFilterParameter().getQFilters().add(
+                    new QFilter("ysq_work_status", "!=", status));
+        }
         this.getView().showForm(listShowParameter);
     }
 
-    private int queryProcess(String status){
+    private int queryProcess(String status, boolean excludeStatus){
         QFilter statusFilter = null;
         // A null or blank status leaves statusFilter null, so only the org and type filters are
-        // built and all processes are counted.
+        // built and all processes are counted; excludeStatus then has no effect. Otherwise the
+        // status is matched with "=", or with "!=" when excludeStatus is set.
         if (StringUtils.isNotBlank(status)){
-            statusFilter = new QFilter("ysq_work_status", "=",status);
+            statusFilter = new QFilter("ysq_work_status", excludeStatus ? "!=" : "=",status);
         }
         QFilter dptFilter = new QFilter("org","in",UserUtils.getDptId());
         QFilter typeFilter = new QFilter("ysq_proc_type","!=","standard");
